The fresh-install setup for the resource-store tests promises that no resource folder, database or downloaded pack is left, but it returns normally even when something could not be removed. A test then starts on old data and fails or passes for the wrong reason. Setup should fail on the spot and say which paths are still there. A folder that never existed must stay fine.

The doc comment on freshInstall states a result: no resource folder, so no database and no downloaded pack. The code only attempts it. It tears the database down, then delete walks the tree and calls file.delete() on each entry, dropping the boolean that call returns. File.delete does not throw when the file system refuses; it returns false. So any refusal is lost and freshInstall returns as if the folder were gone. Several test classes, such as ResourceDatabaseTest and HomeActivityTest, call it directly and take the clean state for granted.

Take a resource folder holding packs/a.png, where the platform refuses to delete a.png, for instance because a handle is still open on Windows. Today file.delete() returns false for a.png, then for packs because it is not empty, then for the folder itself, and freshInstall returns normally with all three in place. With the change, those three paths are gathered in that order, deepest first, and freshInstall throws an IllegalStateException whose message lists them. The first path is the one to look at; the rest follow from it.

The return value alone is not enough to judge by, because delete also returns false for a path that was never there. That is the ordinary case on a clean checkout: the folder is missing, listFiles gives null, delete gives false, and this must keep passing. So I count a path only when delete returns false and exists() is still true. The same check covers a directory that cannot be read: listFiles returns null for that as well, the recursion skips its contents, and if the directory then cannot be deleted it is reported.

I could throw inside delete at the first refusal, but that would leave the remaining siblings untouched and name only one path. Collecting into a list keeps today's behaviour of removing everything that can be removed, and the failure then shows the full extent. Checking only whether the top folder still exists at the end would be shorter, but it would not tell anyone which file is in the way. An unchecked exception fits because freshInstall declares none, so existing callers compile as they are. Retrying the deletion would merely hide whatever is holding the file.

The visible difference for callers is that a setup which used to carry on over leftovers now stops. That could expose a test whose background work still writes into the folder after the teardown; such a test was probably unreliable already, but it is worth checking when the suite runs. A test of this should pin down two things: a missing folder and a fully removable nested one both return normally with nothing left, and an entry that cannot be deleted produces the exception with its path in the message. The second needs care, since what makes a deletion fail differs between platforms.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,37 @@
         System.clearProperty(StoreDataProvider.KEY_STORE_SERVER_URL);
     }
 
-    /** A fresh install: no resource folder (so no database, no downloaded pack) yet. */
+    /**
+     * A fresh install: no resource folder (so no database, no downloaded pack) yet. Fails with
+     * IllegalStateException, naming the paths that are still there, if the folder cannot be removed.
+     */
     public static void freshInstall() {
         // The database is torn down before the folder holding its files is deleted.
         ResourceDatabase.onDestroy();
-        delete(new File(InnerResourceUtils.RESOURCE_DIR_PATH));
+        List<File> leftovers = new ArrayList<>();
+        delete(new File(InnerResourceUtils.RESOURCE_DIR_PATH), leftovers);
+        // A database or pack that survives would let the test run on old data, so the setup stops
+        // here instead.
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Resource folder could not be removed, still there: " + leftovers);
+        }
     }
 
-    private static void delete(File file) {
+    /** Deletes the file and everything below it; paths that are still there go into leftovers, deepest first. */
+    private static void delete(File file, List<File> leftovers) {
         // listFiles returns null for a plain file or a missing path, so the recursion ends there.
         // A folder that does not exist is simply skipped.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, leftovers);
             }
         }
         // Runs after the children are removed, because File.delete fails on a directory that is
-        // not empty.
-        file.delete();
+        // not empty. It also returns false for a missing path, so only one that still exists counts.
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
     }
 
     /** What the home page does after the permissions: the built-in resources seed the database. */
